When a join-screen request fails or is cancelled, the presenter drops the event, so a screen cannot stop waiting or offer a retry. Let interested code optionally learn which request ended without a result, and whether it was cancelled or failed. Screens that don't ask should notice no difference.

The presenter receives three kinds of callback from the repository, but onCancel and onFailed have empty bodies. Each is handed a request code and throws it away, and the class comment says as much: the activity hears only of successes. After a lost connection, code holding the presenter cannot tell a request that is still running from one that is already over.

The obvious route is a new method on JoinContract.View, next to the success ones. That would force every implementer of the view to change at once, and it would make the event compulsory. An optional listener set on the presenter keeps the contract as it is. JoinActivity builds the presenter with only itself as argument and then calls onStartPresenter, so I leave the constructor alone and use a setter. One method with a cancelled flag is enough, because both events mean the same thing to a waiting screen, and the flag lets it stay quiet when the user backed out on purpose.

Take onFailed(1304): today nothing happens; with a listener set, it receives 1304 and false. onCancel(1304) likewise goes from nothing to 1304 and true. With no listener set, both still do nothing, so the null check here is what makes the feature optional. The listener is read when the callback arrives, so it can be set before onStartPresenter or while a request is in flight, and setting null turns it off again. The code is passed on untouched and unfiltered, so a request whose success is ignored can still report its failure. On which thread the listener runs depends on how the repository delivers its callbacks, which still has to be checked before a listener touches widgets.

The class comment becomes false and has to be reworded. A test should pin down the code and flag for each of the two callbacks, and that neither throws when no listener is set or after it has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Forwards each request from JoinActivity to JoinRepository with a fixed request code, and routes
  * the repository's success callback back to the activity by that code. The repository is created
- * in onStartPresenter, so that method must run before any call method. The cancel and failure
- * callbacks do nothing, so the activity hears only of successes.
+ * in onStartPresenter, so that method must run before any call method. Cancels and failures go
+ * only to the optional NoResultListener; the view itself hears only of successes.
  */
 package com.lordazo.subway.view.activity.mypage.account.join;
 
@@ -12,6 +12,12 @@
 public class JoinPresenter implements JoinContract.Presenter, CommonNetworkCallback {
     private JoinContract.View view;
     private JoinRepository repository;
+    private NoResultListener noResultListener;
+
+    // Told of a request that ended without a result; cancelled is false when it failed.
+    public interface NoResultListener {
+        void onNoResult(int requestCode, boolean cancelled);
+    }
 
     public JoinPresenter(JoinContract.View view) {
         this.view = view;
@@ -58,12 +64,20 @@
 
     @Override
     public void onCancel(int requestCode) {
-
+        if (noResultListener != null) {
+            noResultListener.onNoResult(requestCode, true);
+        }
     }
 
     @Override
     public void onFailed(int requestCode) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(requestCode, false);
+        }
+    }
 
+    public void setNoResultListener(NoResultListener listener) {
+        this.noResultListener = listener;
     }
 
     @Override
